Paths found over a decoration's tile grid can slip diagonally between two blocked tiles that touch only at a corner. A diagonal move is accepted as long as the target tile itself is open, whatever the two tiles beside it are. For walls drawn as tile outlines, this lets routes pass through what looks like a solid corner. I want to be able to choose how diagonal moves are treated: always allowed, allowed past at most one blocked side tile, allowed only with no blocked side tile, or never. Existing users must keep today's behaviour unless they opt in.

Today findPath expands a node by asking getNeighbours for the up to eight cells around it and passing that list through removeBlocked. removeBlocked looks only at polygon.blockedNodes for each candidate cell itself. Nothing looks at the cells a diagonal step passes between. So a step from column 0, row 0 to column 1, row 1 is taken whenever the target is open, even when both (1,0) and (0,1) are blocked. On a tile grid that means a path squeezes through the point where two wall tiles meet corner to corner.

That is the one gap I want to close, and it is a matter of choice, not a bug in every setting. Some decorations may want free diagonals, some want no corner cutting, and some may want plain four-way movement. I will add a setting on the pathfinder with four modes: ALWAYS, IF_AT_MOST_ONE_BLOCKED, ONLY_WHEN_NO_BLOCKED and NEVER. The default is ALWAYS, which is exactly what the search does now. DecorationPolygon builds its finder with the four-argument constructor, so it keeps current paths without any change on its side.

The enum lives inside the class, next to the public fields, and the setting is a public field named diagonalMovement. That matches how this class exposes nodes, columns, rows and polygon. I also add a five-argument constructor that takes the mode. It delegates to the existing constructor and then stores the mode, so node construction stays in one place.

The main design question is where to apply the rule. The class already offers a public getNeighbours, documented as returning the up to eight cells blocked or not. It also offers a public removeBlocked that filters on the target only. Other code may rely on either. If I made getNeighbours drop diagonals or filter by side cells, its documented contract would change under anyone calling it directly. So I leave both methods alone and apply the diagonal rule inside findPath. In the neighbour loop, right after the closed check, a private isStepAllowed(current, n) decides whether the step counts. If not, the loop continues as if the cell were absent. That check is the only point where the search's notion of a move changes.

isStepAllowed works as follows. A step where the columns match or the rows match is straight and always allowed. Otherwise it is diagonal, and under NEVER it is refused. For the other modes I look at the two side cells: one is in from's row at to's column, the other in to's row at from's column. Both are on the grid because from and to are, and from and to differ by one in each direction. So reading polygon.blockedNodes at row * columns + column is safe. That index is the same formula getNeighbours uses. ONLY_WHEN_NO_BLOCKED needs both side cells open. IF_AT_MOST_ONE_BLOCKED needs at least one open. Anything else, including ALWAYS, returns true.

I deliberately use an if chain rather than a switch. Since the field is public, someone could assign null. A switch on a null enum would throw inside findPath. With the if chain, null simply falls through to true and behaves like ALWAYS. I document that instead of adding a guard.

The blocked-start rule stays as the existing comment says. Only neighbours are checked against blockedNodes, so a blocked start still expands. The side-cell test reads side cells only and never the start itself, so a blocked start can still step diagonally under the strict modes if its side cells are open. I extend that comment to say diagonal steps are further filtered by the setting. A blocked end that is not start is still never reached, because removeBlocked removes it before the new check runs.

A worked example on a 3 by 3 grid with unit spacing, where indices 1 and 3 are blocked, start is node 0 and end is node 4. Today the neighbours of 0 are 1, 3 and 4, and removeBlocked leaves only 4. Node 4 gets gCost about 1.414 with parent 0 and is picked next as the end. findPath returns the list 0, 4, slipping between the two blocked tiles. With ONLY_WHEN_NO_BLOCKED, the step 0 to 4 checks the cell at column 1, row 0 (index 1, blocked) and at column 0, row 1 (index 3, blocked). The step is refused, the open list empties after start, and out stays empty. IF_AT_MOST_ONE_BLOCKED gives the same empty result, because both side cells are blocked. NEVER refuses the step outright, also with an empty result.

A second example uses the same grid with only index 1 blocked. ALWAYS and IF_AT_MOST_ONE_BLOCKED both give 0, 4, since one side cell is open. ONLY_WHEN_NO_BLOCKED refuses the diagonal. The search goes 0 to 3 at cost 1 and then 3 to 4 at cost 1, returning 0, 3, 4 with a total of 2. On an open grid under NEVER, a route from node 0 to node 8 becomes five nodes with gCost 4, not three nodes at about 2.83. The existing comment about diagonal costs stays true whenever diagonals are taken at all.

The heuristic needs some thought. distance is the straight-line distance between world positions, and it stays admissible in every mode. Forbidding moves can only make true path costs larger, never smaller, so A* still returns cheapest paths under the chosen rule. Under NEVER, Manhattan distance would be a tighter estimate and would expand fewer nodes. But it is not in the spirit of a small option, and the Euclidean estimate is still correct there, so I keep one heuristic.

Several comments have to follow the behaviour. The file header says getNeighbours followed by removeBlocked gives each node's enterable moves. Once the setting can refuse diagonal steps, that is no longer the full story. I reword it to say those two give the enterable cells and the setting decides which diagonal ones findPath may step to. The class Javadoc, which says moves go to the eight neighbours, gains a clause about the setting. findPath's Javadoc, which says out stays empty when end cannot be reached, gets a sentence saying reachability depends on the diagonal setting. getNeighbours and removeBlocked keep their documentation unchanged, because their results do not change.

Tests should pin down both examples above in all four modes. They should also check that the default constructor leaves the mode at ALWAYS, and that paths found through the four-argument constructor are identical to today's. Two further cases: a blocked start stepping diagonally past open side cells still expands, and a null mode acts like ALWAYS rather than throwing. One more is worth having: a grid where the only diagonal gap is guarded by one blocked side cell, to separate IF_AT_MOST_ONE_BLOCKED from ONLY_WHEN_NO_BLOCKED.

@@ -2,8 +2,9 @@
  * Finds routes over a grid of points laid out row by row. The constructor makes one NodeV2 per
  * point, and findPath runs A* using the straight-line distance between node world positions as
  * both step cost and estimate. getNeighbours followed by removeBlocked gives each node's enterable
- * moves. The search state (gCost, hCost, parent) lives on the shared nodes, so each findPath
- * overwrites what the previous one left.
+ * cells, and diagonalMovement then decides which of the diagonal ones findPath may step to. The
+ * search state (gCost, hCost, parent) lives on the shared nodes, so each findPath overwrites what
+ * the previous one left.
  */
 package com.taltavik.Pathfinding;
 
@@ -13,13 +14,38 @@
 
 /**
  * A* search over the row-major tile grid of a DecorationPolygon. Moves go to the 8 neighbours;
- * tiles marked in the polygon's blockedNodes are not entered.
+ * tiles marked in the polygon's blockedNodes are not entered, and diagonalMovement limits which
+ * diagonal steps are taken.
  */
 public class AStarV2 {
+    /**
+     * Which diagonal steps findPath takes. A diagonal step passes the two cells that share a side
+     * with both the cell it leaves and the cell it enters; these are its side cells.
+     */
+    public enum DiagonalMovement {
+        /** Every diagonal step to an unblocked cell, even between two blocked side cells. */
+        ALWAYS,
+        /** A diagonal step only when at least one of its two side cells is unblocked. */
+        IF_AT_MOST_ONE_BLOCKED,
+        /** A diagonal step only when both side cells are unblocked, so no corner is cut. */
+        ONLY_WHEN_NO_BLOCKED,
+        /** No diagonal steps; paths move along rows and columns only. */
+        NEVER
+    }
+
     public NodeV2[] nodes;
     public int columns;
     public int rows;
     public DecorationPolygon polygon;
+    // ALWAYS lets paths slip between two blocked tiles that touch only at a corner. A null value
+    // acts like ALWAYS.
+    public DiagonalMovement diagonalMovement = DiagonalMovement.ALWAYS;
+
+    public AStarV2(Point[] points, int columns, int rows, DecorationPolygon polygon,
+            DiagonalMovement diagonalMovement) {
+        this(points, columns, rows, polygon);
+        this.diagonalMovement = diagonalMovement;
+    }
 
     public AStarV2(Point[] points, int columns, int rows, DecorationPolygon polygon) {
         this.columns = columns;
@@ -36,7 +62,8 @@
 
     /**
      * Clears out and fills it with the nodes from start to end, both included. out stays empty
-     * when end cannot be reached.
+     * when end cannot be reached. Which diagonal steps count as moves depends on
+     * diagonalMovement, so the same grid may be connected under one setting and not another.
      */
     public ArrayList<NodeV2> findPath(ArrayList<NodeV2> out, NodeV2 start, NodeV2 end) {
         if (out == null) {
@@ -79,11 +106,15 @@
                 return out;
             }
             // Only neighbours are checked against blockedNodes, so a blocked start still expands,
-            // while a blocked end that is not start is never reached.
+            // while a blocked end that is not start is never reached. Diagonal steps are further
+            // filtered by diagonalMovement, which looks at the side cells and never at current.
             ArrayList<NodeV2> neighbours = removeBlocked(getNeighbours(current), polygon);
             for (int i = 0; i < neighbours.size(); i++) {
                 NodeV2 n = neighbours.get(i);
                 if (closed[n.index]) {
+                    continue;
+                }
+                if (!isStepAllowed(current, n)) {
                     continue;
                 }
                 float cost = current.gCost + distance(current, n);
@@ -135,6 +166,34 @@
         return open;
     }
 
+    /**
+     * Whether findPath may step from one cell to a neighbouring, unblocked cell under
+     * diagonalMovement. Straight steps are always allowed; a null setting acts like ALWAYS.
+     */
+    private boolean isStepAllowed(NodeV2 from, NodeV2 to) {
+        if (from.column == to.column || from.row == to.row) {
+            return true;
+        }
+        if (diagonalMovement == DiagonalMovement.NEVER) {
+            return false;
+        }
+        // The side cells lie in from's row at to's column and in to's row at from's column; both
+        // are on the grid because from and to are.
+        boolean firstBlocked = isBlocked(to.column, from.row);
+        boolean secondBlocked = isBlocked(from.column, to.row);
+        if (diagonalMovement == DiagonalMovement.ONLY_WHEN_NO_BLOCKED) {
+            return !firstBlocked && !secondBlocked;
+        }
+        if (diagonalMovement == DiagonalMovement.IF_AT_MOST_ONE_BLOCKED) {
+            return !firstBlocked || !secondBlocked;
+        }
+        return true;
+    }
+
+    private boolean isBlocked(int column, int row) {
+        return polygon.blockedNodes[row * columns + column];
+    }
+
     private static float distance(NodeV2 a, NodeV2 b) {
         float dx = a.gridX - b.gridX;
         float dy = a.gridY - b.gridY;
